The file icon lookup only recognises an extension written with a leading dot. A bare "docx" or a full file name such as "report.docx" gets the pdf icon, so a Word file looks like a PDF in the lists. Upper-case extensions containing an I also miss under a Turkish device locale. Slide-show and macro-enabled Office files (pps, ppsx, pptm, docm, xlsm) show as PDFs too, although their families have icons. All of these should get the matching icon. Every extension recognised today keeps its icon, and unknown or null values still get the pdf one.

The lookup in getExtResource lowercases its argument and then walks a chain of twenty-one comparisons, each against a literal that starts with a dot. It works as long as the caller hands over exactly that shape. Anything else drops out of the chain and ends at the pdf fallback, which the method's own comment admits for "pdf" without a dot.

That fallback makes the failure hard to notice. A wrong shape does not produce a blank or generic icon; it produces a real icon that states something false. Someone looking at a spreadsheet attachment sees a PDF and has no hint that the lookup missed. The comment's example happens to be the one bare extension for which the fallback is also the right answer.

Callers do not obviously agree on one shape either. The regulation info screen runs one attachment's value through FileUtils.getFileExt first and passes another one straight from the bean. Whether every source includes the dot is something I would still have to check, but the method is the one place where the difference can be absorbed for all of them at once.

The second weakness is the call to toLowerCase() without a locale. It uses the device's default, and under Turkish rules a capital I becomes a dotless ı. ".GIF" then turns into ".gıf", which equals none of the literals, so the gif icon is lost. ".ZIP" and ".AVI" suffer the same way. An extension is a technical token rather than language text, so Locale.ROOT is the right choice.

The third gap is in the set itself. The chain knows ppt, pptx, docx and xlsx, but not the close relatives pps, ppsx, pptm, docm and xlsm. The icons for those families are already there, so the only thing missing is the association. I map pps to the ppt icon, ppsx and pptm to pptx, docm to docx and xlsm to xlsx. No new drawable is needed.

I could keep the chain and add a second literal to each condition, the way ".jpg" and ".jpeg" already share one branch. That would double nearly every comparison and still not handle a file name. I could also prepend a dot when one is absent, but that fails for "report.docx" as well. Both treat symptoms while the knowledge of which extension has which icon stays buried in control flow.

So I separate the two concerns. The associations become a table, EXT_ICONS, keyed by the lower-case extension without its dot, and the method is left with turning its argument into such a key. A new extension then costs one entry instead of a branch, and the list can be read at a glance. The table is filled once in a static block and only read from the method, so a plain HashMap is enough.

For the key, one rule covers every shape: take what follows the last dot, or the whole text if there is no dot. lastIndexOf returns -1 when nothing is found, and adding one gives a start index of 0, so the bare form needs no separate branch. A value with a leading dot is simply a name whose part before the dot is empty.

Take "docx". Today it is lowercased to itself, compared with ".docx" and the others, matches none, and comes back as the pdf icon. With the new lookup the last dot is at -1, the substring starts at 0, the key is "docx", and the table gives R.drawable.docx. Take "Plan.XLSX" next. Today it becomes "plan.xlsx", which equals no literal, so it is pdf again. With the new lookup the dot sits at index 4, the key is "xlsx", and the result is R.drawable.xlsx.

The values that already work must not move. ".JPEG" is lowercased to ".jpeg" and yields the jpg icon today; afterwards the key is "jpeg", which has its own entry pointing at the same drawable. I carry over all twenty-one literals from the chain, including the less common cou, task, art and book, each with the drawable it has now. The signature stays as it is, so no calling screen needs to change.

The odd inputs settle themselves. Null still skips the lookup because the existing check stays. An empty string or a lone dot gives an empty key, which is not in the table, so it reaches the fallback as before. "report.docx.bak" gives "bak" and also stays on the pdf icon, which is right because only the final extension says what the file is. A link with a query string after the name would miss as well, and I leave that alone, since an extension or a name is what the method is for.

One consequence deserves to be stated: a file whose entire name is "task" or "book", with no extension, now gets that icon. A bare word cannot be told apart from a bare extension, and accepting bare extensions is the point. Such a name also gets the pdf icon today, which is no more accurate, so I accept the ambiguity.

I considered changing the fallback to something neutral, because a pdf icon for an unknown file is misleading in itself. That would alter what unknown types look like on every screen that uses the lookup, and no neutral drawable appears among the ones this method returns. It is a separate decision. The comments do have to follow, though: the method's description says a leading dot is expected, and the header speaks only of an extension such as ".docx". Both should describe the accepted shapes.

A test should pin each existing dotted extension to its present drawable, then check that the bare form and a file name give the same result. It should cover the five added Office extensions, and null, an empty string, a lone dot and an unknown extension ending at pdf. One case should set the default locale to Turkish, look up ".GIF" and expect the gif icon, restoring the locale afterwards. That case guards against someone later dropping Locale.ROOT as noise.

@@ -1,16 +1,20 @@
 /*
- * Opens a training resource in the screen that fits its type code, and maps file extensions to
+ * Opens a training resource in the screen that fits its type code, and maps an extension or name to
  * icon drawables. Both openKnowledge overloads send "1" and "2" to the resource detail screen, "4"
  * to the task detail screen and "5" to a web page, and show a toast for any other code. The
  * overloads differ only in which extras they put in the launch Bundle. For "5", studyNetRes first
  * sends a study-record request and opens the web page only from that request's success callback.
- * getExtResource is independent of the rest and turns an extension such as ".docx" into a drawable
- * id.
+ * getExtResource is independent of the rest and turns an extension such as ".docx" or "docx", or a
+ * file name that ends in one, into a drawable id. The known extensions are listed in EXT_ICONS.
  */
 package com.dalrerio.rmc.activity.training;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dalrerio.library.commons.ActivityUtils;
 import com.dalrerio.library.commons.MessageUtils;
@@ -26,6 +30,40 @@
 import ygfx.content.HttpContent;
 
 public class ResCenterHelper {
+    /**
+     * Icon drawable for each known extension. Keys are lower case and have no leading dot.
+     */
+    private static final Map<String, Integer> EXT_ICONS = new HashMap<>();
+
+    static {
+        EXT_ICONS.put("art", R.drawable.art);
+        EXT_ICONS.put("cou", R.drawable.cou);
+        EXT_ICONS.put("doc", R.drawable.doc);
+        EXT_ICONS.put("docx", R.drawable.docx);
+        EXT_ICONS.put("docm", R.drawable.docx);
+        EXT_ICONS.put("gif", R.drawable.gif);
+        EXT_ICONS.put("jpg", R.drawable.jpg);
+        EXT_ICONS.put("jpeg", R.drawable.jpg);
+        EXT_ICONS.put("mp4", R.drawable.mp4);
+        EXT_ICONS.put("pdf", R.drawable.pdf);
+        EXT_ICONS.put("png", R.drawable.png);
+        EXT_ICONS.put("ppt", R.drawable.ppt);
+        EXT_ICONS.put("pps", R.drawable.ppt);
+        EXT_ICONS.put("pptx", R.drawable.pptx);
+        EXT_ICONS.put("ppsx", R.drawable.pptx);
+        EXT_ICONS.put("pptm", R.drawable.pptx);
+        EXT_ICONS.put("rar", R.drawable.rar);
+        EXT_ICONS.put("task", R.drawable.task);
+        EXT_ICONS.put("txt", R.drawable.txt);
+        EXT_ICONS.put("xls", R.drawable.xls);
+        EXT_ICONS.put("xlsx", R.drawable.xlsx);
+        EXT_ICONS.put("xlsm", R.drawable.xlsx);
+        EXT_ICONS.put("zip", R.drawable.zip);
+        EXT_ICONS.put("swf", R.drawable.swf);
+        EXT_ICONS.put("avi", R.drawable.avi);
+        EXT_ICONS.put("book", R.drawable.book);
+    }
+
     /**
      * Passes id, sid, PlanCode and stype to the detail screens; the task screen also gets the type
      * string. A null or unknown type matches no branch and ends in the toast.
@@ -94,53 +132,18 @@
 
 
     /**
-     * The match is case-insensitive and expects the leading dot. ".JPEG" becomes ".jpeg" and maps
-     * to the jpg icon, while "pdf" without a dot, null or any unknown extension falls through to
-     * the pdf icon.
+     * Accepts an extension with or without its dot, or a whole file name, of which only the part
+     * after the last dot counts. ".JPEG", "jpeg" and "photo.jpeg" all map to the jpg icon. The
+     * match is case-insensitive in every device locale. Null or any unknown extension falls
+     * through to the pdf icon.
      */
     public static int getExtResource(String fileExt) {
         if (fileExt != null) {
-            fileExt = fileExt.toLowerCase();
-            if (".art".equals(fileExt)) {
-                return R.drawable.art;
-            } else if (".cou".equals(fileExt)) {
-                return R.drawable.cou;
-            } else if (".doc".equals(fileExt)) {
-                return R.drawable.doc;
-            } else if (".docx".equals(fileExt)) {
-                return R.drawable.docx;
-            } else if (".gif".equals(fileExt)) {
-                return R.drawable.gif;
-            } else if (".jpg".equals(fileExt) || ".jpeg".equals(fileExt)) {
-                return R.drawable.jpg;
-            } else if (".mp4".equals(fileExt)) {
-                return R.drawable.mp4;
-            } else if (".pdf".equals(fileExt)) {
-                return R.drawable.pdf;
-            } else if (".png".equals(fileExt)) {
-                return R.drawable.png;
-            } else if (".ppt".equals(fileExt)) {
-                return R.drawable.ppt;
-            } else if (".pptx".equals(fileExt)) {
-                return R.drawable.pptx;
-            } else if (".rar".equals(fileExt)) {
-                return R.drawable.rar;
-            } else if (".task".equals(fileExt)) {
-                return R.drawable.task;
-            } else if (".txt".equals(fileExt)) {
-                return R.drawable.txt;
-            } else if (".xls".equals(fileExt)) {
-                return R.drawable.xls;
-            } else if (".xlsx".equals(fileExt)) {
-                return R.drawable.xlsx;
-            } else if (".zip".equals(fileExt)) {
-                return R.drawable.zip;
-            } else if (".swf".equals(fileExt)) {
-                return R.drawable.swf;
-            } else if (".avi".equals(fileExt)) {
-                return R.drawable.avi;
-            } else if (".book".equals(fileExt)) {
-                return R.drawable.book;
+            String key = fileExt.toLowerCase(Locale.ROOT);
+            // Without a dot lastIndexOf gives -1, so the whole text is the key.
+            Integer icon = EXT_ICONS.get(key.substring(key.lastIndexOf('.') + 1));
+            if (icon != null) {
+                return icon;
             }
         }
         // Fallback for a null or unmatched extension.
